When several animations run on one component, the end style is saved only for frames that go past the furthest progress any of them has reached. An animation that starts later, or just keeps level with another, can finish with no end style under its key, or with one from too early a frame. Each animation should get an end style under its own key that follows its own advance, starting with its first frame, even if an earlier run already left one there. The component's overall furthest progress, frame index and frame count must keep their present meaning.

In onFrame, a single comparison, animationProgress > owner.maxAnimationProgress, guards two different things. One is the owner's record of its furthest frame: maxAnimationProgressIndex, maxAnimationProgress and frameCount. The other is the end style, which goes into owner.endStyle under this listener's key. The first belongs to the component as a whole, the second to one animation, yet both depend on a number that lives on the owner.

That only works while one animation runs on the owner. As soon as a second listener with another key shares it, whichever is ahead raises the bar for both. Say another animation has left owner.maxAnimationProgress at 0.8 and this listener, with key "opacity", gets a frame at 0.5. Under the present lines 0.5 > 0.8 is false, so nothing is stored and owner.endStyle gets no "opacity" entry from that frame. If the other animation has already reached 1.0, no frame up to 1.0 can ever store one.

A tie fails as well, because the comparison is strict. If two listeners both report 0.5 and the owner stood at 0.4, the first stores its end style and sets the maximum to 0.5. The second then compares 0.5 with 0.5 and stores nothing. Two animations started together with the same timing would lose the second key in this way on every frame.

The answer is for each listener to remember the progress of the frame it last stored, in a private field, and to let that decide about the end style. The field starts at Float.NEGATIVE_INFINITY, so the first frame always counts, including one at 0. I could instead loosen the owner comparison to >=, which would cure the tie but leave a trailing animation with nothing. A map of progress per key on the owner would also work, but it would put state on TKComponent that only this listener needs.

I do not want to drop the owner comparison from the end style decision altogether. Something outside this class probably lowers owner.maxAnimationProgress between runs, and today such a reset makes the end style get recorded again. If a listener that had reached 1.0 looked only at its own field, it would ignore the whole second run. So a frame counts for the key when it leads the owner or when it is past the listener's own last stored frame. Every frame that stores an end style today still does.

Storing always sets the field to the frame's progress, even if that moves it down. After a reset of the owner to 0, a frame at 0.1 leads the owner, is stored, and the field goes from 1.0 to 0.1, so the following frames advance from there. Both conditions have to be worked out before anything is written, since recording the owner's progress changes the value that the first one reads.

With the new lines, the frame at 0.5 against an owner at 0.8 does not lead the owner, so the index, progress and frame count stay as they are. It is past negative infinity, so a copy of owner.style goes in under "opacity" and the field becomes 0.5. A frame at 0.3 after that stores nothing, since it is behind both numbers. A frame at 0.9 leads the owner and updates everything, as it does now.

There is one visible consequence beyond the missing entries. If a new listener is created for a key that already has an end style while the owner's maximum is still high, its first frame now replaces the old entry, and later frames carry it forward. Today the old entry would stay. I think following the latest run is right, because otherwise the key would describe a finished animation. The other cost is one extra map copy for each advancing frame of a trailing animation. I leave onKeyframe alone: keyframes may arrive in a different order from frames, and one at 1.0 could block the frames that follow.

A test should put two listeners with different keys on one owner, drive one to 0.8 and the other to 0.5, and check that both keys are present while maxAnimationProgress stays 0.8. It should also cover equal progress, a backward frame that stores nothing, and a lowered owner maximum followed by a second run through the same listener. Finally, changing owner.style after a frame must not alter the stored end style, since it is still a copy.

@@ -2,8 +2,9 @@
  * Records property snapshots while an animation runs. Each keyframe or frame callback lays out the
  * owner's root DOM node, then stores the owner's animation property snapshot in the shared map,
  * keyed by progress. onFrame also reads the initial values of keyframe animations at progress 0.
- * It tracks the furthest progress reached on the owner and saves a copy of the owner's style under
- * key as the end style.
+ * It tracks the furthest progress reached on the owner by any animation. Apart from that, it tracks
+ * how far this animation has come and saves a copy of the owner's style under key as its end style,
+ * even while another animation on the same owner is further ahead.
  */
 package app.zalnedex.bridge;
 
@@ -24,6 +25,10 @@
 
     public final java.lang.String key;
 
+    // Progress of the frame whose style this listener last stored under key. It starts below every
+    // real progress, so the first frame is always stored.
+    private float endStyleProgress = Float.NEGATIVE_INFINITY;
+
     @Override
     public void onKeyframe(float progress) {
         // If PatchProxy handles the call, no layout or snapshot is taken.
@@ -36,6 +41,10 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The furthest progress on the owner is shared by all animations that run on it, so it alone
+     * decides about the owner's frame index, progress and frame count. The end style belongs to
+     * this animation and also follows the animation's own advance.
      */
     @Override
     public void onFrame(int frameIndex, float animationProgress, int frameCount) {
@@ -52,17 +61,18 @@
                 ((TKKeyframeAnimation)animation).readInitial();
             }
         }
-        // Only frames past the furthest progress seen so far update the owner; for example, a
-        // frame at 0.5 after one at 0.8 changes nothing here.
-        if (animationProgress > owner.maxAnimationProgress) {
-            owner.maxAnimationProgressIndex = frameIndex;
-            owner.maxAnimationProgress = animationProgress;
-            owner.frameCount = frameCount;
-            // Copying the map keeps the recorded end style from following later changes to
-            // owner.style.
-            HashMap hashMap = new HashMap<>();
-            hashMap.putAll(owner.style);
-            owner.endStyle.put(key, hashMap);
+        // Both checks come before either update, because the first update moves
+        // owner.maxAnimationProgress. A frame that leads the owner always counts for the key too,
+        // so a run that starts after the owner's progress was lowered is recorded again.
+        boolean leadsOwner = animationProgress > owner.maxAnimationProgress;
+        boolean leadsKey = leadsOwner || animationProgress > endStyleProgress;
+        if (leadsOwner) {
+            recordOwnerProgress(frameIndex, animationProgress, frameCount);
+        }
+        // For example, a frame at 0.5 is stored while another animation is at 0.8, but not after
+        // this animation has itself stored a frame at 0.8.
+        if (leadsKey) {
+            recordEndStyle(animationProgress);
         }
     }
 
@@ -72,4 +82,25 @@
         animation = tKBasicAnimation;
         key = str;
     }
+
+    /**
+     * Stores the frame as the furthest one reached by any animation on the owner.
+     */
+    private void recordOwnerProgress(int frameIndex, float animationProgress, int frameCount) {
+        owner.maxAnimationProgressIndex = frameIndex;
+        owner.maxAnimationProgress = animationProgress;
+        owner.frameCount = frameCount;
+    }
+
+    /**
+     * Stores a copy of the owner's current style under key as the end style of this animation.
+     */
+    private void recordEndStyle(float animationProgress) {
+        endStyleProgress = animationProgress;
+        // Copying the map keeps the recorded end style from following later changes to
+        // owner.style.
+        HashMap hashMap = new HashMap<>();
+        hashMap.putAll(owner.style);
+        owner.endStyle.put(key, hashMap);
+    }
 }
